A layer's drawing order is fixed when the layer is first created: it takes its id as its order, and nothing in the scene manager lets a caller change it afterwards. Code that wants, say, a HUD layer to rise above a popup layer, or a layer to slip underneath the root, has to juggle widget indices instead. Add a public way to set and read a layer's order by id, including for a layer that has no widgets yet, so that the new order takes effect on the next update without losing a re-sort that is requested while one is already in progress.

Today the only place a layer's order is assigned is the creation branch inside add: when no layer exists for the widget's index, a new Layer is made, its order is set to the layer id, it is appended to layers, put into layerIndex, and dirty is raised so that updateAll re-sorts. The root layer made in the constructor is never given an order here at all, so it keeps whatever Layer starts with. After that moment nothing in this class touches order again. The public invalidate method promises that the layers are sorted by order again at the next update, which only makes sense if someone can change an order, yet there is no public way to do so.

What I want is a public setLayerOrder(int layerId, int order) and a matching getLayerOrder(int layerId). Setting should take the lock, find the layer, store the new order and raise dirty, so that the existing insertion sort in updateAll moves the layer to its new place. Reading should also take the lock and return the stored order.

The awkward case is a layer that does not exist yet. A caller configuring its scene up front will often want to say "layer 7 goes below layer 3" before any widget with index 7 has been added. If setLayerOrder simply did nothing for a missing id, the order would be silently dropped and the later add would create the layer with order 7 again. So I make setLayerOrder create the layer, empty, exactly as add would, and then apply the order. When a widget with that index arrives, add finds the existing layer and leaves its order alone.

To avoid writing the creation code twice, I pull it out of add into a private obtainLayer(int layerId) that looks the id up in layerIndex and, when missing, builds the layer with order equal to the id, appends it, indexes it and sets dirty. It expects the caller to hold the lock. add then calls it inside its synchronized block and keeps its own duplicate check before appending the widget, so add behaves exactly as before. The comment about a new layer's order being its id moves with the code.

In setLayerOrder I raise dirty only when the order really changes. A layer that obtainLayer has just created has already raised dirty, and setting an unchanged order on an existing layer should not force a pointless re-sort. For getLayerOrder on a missing id I return the id itself rather than inventing a sentinel, because that is precisely the order the layer would receive if it were created now; for existing layers, including root, it returns the stored field.

There is a timing hole that becomes more likely once callers can reorder at will. updateAll reads dirty without the lock, sorts inside the synchronized block, and then clears dirty after leaving the block. If setLayerOrder runs between the end of the sort and that clear, its dirty = true is overwritten and the new order is never applied until some unrelated change raises dirty again. The same hole already exists for layers created by add, but add only hits it once per layer. I move the clear to the start of the synchronized block, before sorting. Any change made under the lock after the sort then leaves dirty set for the following update, and a change made before the sort is picked up by the sort that is running. The stable insertion sort itself is unchanged.

An example: layers hold root with order 0, then layers with ids 2 and 5, so the drawing order is 0, 2, 5. Today there is no public way to get layer 5 under layer 2. With the new call, setLayerOrder(5, 1) stores 1 on layer 5 and raises dirty; on the next updateAll the sort compares 0, 2, 1 and produces root, layer 5, layer 2, and paint and key dispatch follow that order since they walk layers by position. A second example: setLayerOrder(9, -1) before any widget of index 9 exists creates an empty layer 9 with order -1, and after the next update it sits below root; getLayerOrder(9) returns -1, while getLayerOrder(8) for an absent layer returns 8.

removeLayer needs no change: it removes by id from both structures, so a layer created only through setLayerOrder can be removed like any other. After removal its custom order is gone, and a later add with that index recreates the layer with order equal to the id. That is consistent with the rest of the class and I document it only through getLayerOrder's fallback. An empty layer costs little in paint and updateAll, which skip inactive layers and simply run their widget loops over zero entries; dispatchKey already skips layers with no widgets. The existing callers that obtain the scene manager from the engine keep compiling, since nothing they rely on is renamed.

The comment on invalidate and the class comment both need touching: the class comment says a layer is created on demand by widgets joining it, which is no longer the only way, and invalidate should mention that setLayerOrder already requests the re-sort, so callers need not pair the two. Tests should pin down that setLayerOrder reorders after one updateAll and not before, that an order set on a missing id survives a later add, that an unchanged order does not raise dirty, that getLayerOrder falls back to the id, and that equal orders still keep insertion order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the scene as layers of widgets, with later entries drawn above earlier ones. A widget
  * joins the layer matching its index; that layer is created on demand and triggers a re-sort by
- * order on the next updateAll. paint skips layers below the topmost dirty one, and both paint and
+ * order on the next updateAll. setLayerOrder changes a layer's order, creating the layer empty if
+ * needed, and also re-sorts on the next updateAll. paint skips layers below the topmost dirty one,
+ * and both paint and
  * updateAll skip widgets below a focused or larger-than-screen widget. Structural changes take the
  * private lock; paint, update and input dispatch read the lists without it and stop when a read
  * fails.
@@ -65,23 +67,57 @@
 
 	}
 
+	/**
+	 * Returns the layer with the given id, creating it with order equal to the id when missing.
+	 * Callers must hold the lock.
+	 */
+	private Layer obtainLayer(int layerId) {
+		Layer layer = (Layer) layerIndex.get(layerId);
+		if (layer == null) {
+			layer = new Layer();
+			// A new layer's order is its id, so higher ids sort above lower ones.
+			layer.order = layerId;
+			layers.add(layer);
+			layerIndex.put(layerId, layer);
+			dirty = true;
+		}
+		return layer;
+	}
+
 	final void add(Widget sprite) {
 		int layerId = sprite.getIndex();
 		Layer layer;
 		synchronized (lock) {
-			layer = (Layer) layerIndex.get(layerId);
-			if (layer == null) {
-				layer = new Layer();
-				// A new layer's order is its id, so higher ids sort above lower ones.
-				layer.order = layerId;
-				layers.add(layer);
-				layerIndex.put(layerId, layer);
-				dirty = true;
-			}
+			layer = obtainLayer(layerId);
 
 			// Adding a widget that is already present does nothing.
 			if (layer.widgets.indexOf(sprite) == -1)
 				layer.widgets.add(sprite);
+		}
+	}
+
+	/**
+	 * Sets the drawing order of the layer with the given id; the layers are re-sorted on the next
+	 * updateAll. A missing layer is created empty, so widgets added to it later keep this order.
+	 */
+	public final void setLayerOrder(int layerId, int order) {
+		synchronized (lock) {
+			Layer layer = obtainLayer(layerId);
+			if (layer.order != order) {
+				layer.order = order;
+				dirty = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the order of the layer with the given id, or the id itself when no such layer
+	 * exists, since that is the order the layer would get on creation.
+	 */
+	public final int getLayerOrder(int layerId) {
+		synchronized (lock) {
+			Layer layer = (Layer) layerIndex.get(layerId);
+			return layer != null ? layer.order : layerId;
 		}
 	}
 
@@ -173,7 +209,8 @@
 	}
 
 	/**
-	 * The layers are sorted by order again at the next update.
+	 * The layers are sorted by order again at the next update. setLayerOrder already requests
+	 * this, so it need not be followed by a call here.
 	 */
 	public final void invalidate() {
 		dirty = true;
@@ -233,6 +270,9 @@
 
 		if (dirty) {
 			synchronized (lock) {
+				// Cleared under the lock before sorting, so an order changed after this sort
+				// leaves dirty set for the next update instead of being lost.
+				dirty = false;
 				// Stable insertion sort by order: orders 0, 5, 2 become 0, 2, 5, and equal orders
 				// keep insertion order because of <=.
 				for (int i = 1; i < layers.size(); i++) {
@@ -247,7 +287,6 @@
 					layers.set(j, l);
 				}
 			}
-			dirty = false;
 		}
 
 		for (int k = layers.size() - 1; k >= 0; k--) {
